While a countdown runs, every tick builds its text out of several short-lived strings: one per time part, one for the joined time, and one more with the prefix in front. All but the last are garbage at once, and screens with several running countdowns repeat this for as long as they are open. Make a tick allocate as little as possible beyond the text it displays. The displayed text must stay exactly the same, including padding, the zero case and a prefix changed mid-countdown, and formatRemaining must keep returning the same strings to its callers.

The hot path in this view is onTick. It divides millisUntilFinished by 1000, passes the result to formatRemaining, and puts the returned string behind prefixText with a string template. The view does this on every tick of the platform CountDownTimer for as long as the countdown lasts, so whatever a tick allocates is allocated again on the next one.

The waste comes from how the text is put together. formatRemaining calls add2Str for each part, and add2Str returns a new String whether or not it pads the value. A template then joins those parts into another String, and onTick copies that result into a third layer together with the prefix. Only the outermost String reaches the view. The others are dropped as soon as the next layer has copied them.

Take a prefix of "Ends " and a tick with 3725400 ms left. The division gives 3725 seconds. The present code builds "01", "02" and "05", then "01:02:05", and then "Ends 01:02:05", which makes five strings for one displayed text. With 125 seconds left there is no hour part, so it builds "02", "05", "02:05" and "Ends 02:05". When everything is appended to one buffer, both ticks display the same text as before, but each creates only the final String.

So I want the formatting to write into a StringBuilder instead of returning pieces. appendRemaining takes the target builder and the seconds, and appendTwoDigits replaces add2Str by appending an optional '0' and then the number. onTick keeps one builder, tickBuffer, for the life of the view. It empties that builder with setLength(0), appends the prefix and then the time, and takes one String from it. setLength(0) leaves the builder's capacity alone, so after the first tick or so the buffer normally stops growing.

formatRemaining is public, so it has to keep its signature and its results. It becomes a thin wrapper that creates its own builder, calls appendRemaining and returns the String. I do not want it to borrow tickBuffer. Code outside the view may call it at any time, possibly from another thread, and a shared buffer would let such a call mix its characters into a tick. A private builder per call costs one small allocation on a path that is not the repeated one, and the formatting rules still live in a single place.

I could assign tickBuffer to text directly and save the last String as well. I decide against it because the view would then be handed a mutable object that the next tick rewrites, and whether that is safe depends on how the text view and its tinting superclass treat a CharSequence. Calling toString() keeps the displayed value an immutable String, as it is today. Another idea is to remember the last displayed second and skip the assignment when it repeats. Consecutive ticks probably carry different seconds, so that would rarely help, and it would miss a prefix changed through setPrefixText within the same second.

The prefix deserves care for that same reason. setPrefixText only stores the new value, and the present template reads prefixText on each tick, so a new prefix appears with the next tick. Leaving the prefix in the buffer and truncating back to its length would save one small copy, but it would need extra bookkeeping whenever the prefix changes. Appending prefixText afresh on every tick keeps the present behaviour with no additional state.

The edge cases in the formatting must come out identical. Zero or negative seconds give "00:00:00", so a tick with 16 ms left still shows the prefix followed by that text. The hour part appears only when seconds / 3600 is above 0, so 3599 gives "59:59" and 3600 gives "01:00:00". Padding applies to values from 0 to 9 only, so 360000 seconds gives "100:00:00". The capacity of 8 in formatRemaining is merely a starting size, and the builder grows for a longer hour count.

Little else has to move. The comment at the top of the file describes what onTick does, so it should mention the reused buffer. The comment about padding stays true of appendTwoDigits. As for callers, the binding classes ProfileBinding2 and RoomPanelBinding2 only look up or hold a CountDownTextView, so they are unaffected. The gain per tick is modest, and it does not touch the cost of setting the text and drawing it. It simply removes garbage that serves no purpose.

A test should pin formatRemaining for -1, 0, 9, 125, 3599, 3600, 3725 and 360000, since those values cross every branch. A second test should drive two ticks of different text length, for example from 3600 seconds down to 3599, and check that the text goes from "01:00:00" to "59:59" behind the prefix with no leftover characters. That is the one new kind of mistake a reused buffer makes possible. Changing the prefix between two ticks and checking the second text would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as text, refreshed on every tick of a platform CountDownTimer. startCountDown
  * builds the timer and records the absolute finish moment on the elapsed-realtime clock;
- * remainingTime reads that moment, while onTick formats the seconds left after the prefix.
+ * remainingTime reads that moment, while onTick writes the prefix and the seconds left into one
+ * buffer that is reused from tick to tick.
  * cancelTimer, onFinish and detaching from the window each clear both the timer and the finish
  * moment together, so isRunning and remainingTime stay in agreement.
  */
@@ -35,6 +36,10 @@
 
     private var finishTimeMillis: Long? = null
 
+    // Reused by every tick, so that a tick allocates little more than the String it displays.
+    // Only onTick may touch it; formatRemaining is public and works on a builder of its own.
+    private val tickBuffer = StringBuilder()
+
     fun setPrefixText(text: String) {
         prefixText = text
     }
@@ -44,31 +49,40 @@
      * part and gives "02:05". Zero or negative input gives "00:00:00".
      */
     fun formatRemaining(seconds: Long): String {
-        return if (seconds > 0) {
-            val secs = seconds % 60
-            val mins = (seconds % 3600) / 60
-            val hrs = (seconds) / 3600
+        // 8 characters hold "01:02:05"; the builder grows for hour counts above 99.
+        val out = StringBuilder(8)
+        appendRemaining(out, seconds)
+        return out.toString()
+    }
 
-            if ((seconds / 3600) > 0) {
-                "${hrs.add2Str()}:${mins.add2Str()}:${secs.add2Str()}"
-            } else {
-                "${mins.add2Str()}:${secs.add2Str()}"
-            }
-        } else {
-            "00:00:00"
+    /**
+     * Appends the text described at formatRemaining to out, without intermediate strings.
+     */
+    private fun appendRemaining(out: StringBuilder, seconds: Long) {
+        if (seconds <= 0) {
+            out.append("00:00:00")
+            return
         }
+
+        val hrs = seconds / 3600
+        if (hrs > 0) {
+            appendTwoDigits(out, hrs)
+            out.append(':')
+        }
+        appendTwoDigits(out, (seconds % 3600) / 60)
+        out.append(':')
+        appendTwoDigits(out, seconds % 60)
     }
 
 
     /**
      * Pads only values 0 to 9 with a leading zero; larger or negative values print unchanged.
      */
-    private fun Long.add2Str(): String {
-        return if (this in 0..9) {
-            "0$this"
-        } else {
-            "$this"
+    private fun appendTwoDigits(out: StringBuilder, value: Long) {
+        if (value in 0..9) {
+            out.append('0')
         }
+        out.append(value)
     }
 
     fun cancelTimer() {
@@ -123,8 +137,12 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                var seconds = millisUntilFinished / 1000
-                text = "${prefixText}${formatRemaining(seconds)}"
+                tickBuffer.setLength(0)
+                // Read on every tick, so a prefix set during the countdown shows on the next one.
+                tickBuffer.append(prefixText)
+                appendRemaining(tickBuffer, millisUntilFinished / 1000)
+                // The view gets its own String, because the next tick overwrites the buffer.
+                text = tickBuffer.toString()
             }
         }
         timer?.start()
